The local album screen handles failures badly. If the media store query returns no cursor or is refused for lack of permission, the exception escapes the background loading task and takes the screen down, and the user gets no explanation. The cursor is also not closed when reading a row throws. On the finish button, photos that were deleted since the list loaded, or whose thumbnail cannot be written, are dropped from the result without a word, and half-written thumbnail files may be left behind. Loading failures should instead leave an empty grid with a clear message. Skipped photos should be counted and reported to the user before the screen returns its result.

Today the loading path is short and trusting. `AlbumAsyncTask.doInBackground` assigns `photoList = initPicture()` and returns it. `initPicture` calls `cr.query(...)` and immediately loops `while (cursor.moveToNext())`. Each row is read with `cursor.getColumnIndex(...)`, and only afterwards is `cursor.close()` called. Nothing in that chain expects failure. A query that returns null, which happens when the media provider is unavailable, fails with a NullPointerException on `moveToNext`. A query refused for missing storage permission throws a SecurityException. Either exception is raised on the AsyncTask's worker thread, so the process crashes instead of the screen showing anything.

The column handling has a quieter weakness. `getColumnIndex` returns -1 for a column it cannot find, and passing -1 to `getString` or `getLong` throws in an implementation-dependent way. Any exception inside the loop also skips the `cursor.close()` that follows it, so the cursor leaks. I want the column lookups done once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails immediately with a clear IllegalArgumentException, and the loop itself becomes simpler. I also want the loop wrapped in try/finally so the cursor is always closed.

For the null cursor, I throw an IllegalStateException from `initPicture` instead of quietly returning an empty list. An empty list would look exactly like an album with no photos, and the user could not tell "you have no pictures" from "we could not read your pictures". Throwing keeps `initPicture` honest and leaves the decision about what to show with the task.

The task is the right place to catch, because it owns both the background step and the UI-thread step. `doInBackground` catches SecurityException first and gives it a specific message about missing permission. It then catches any other RuntimeException with a generic read-failure message. In both cases it sets `photoList` to a fresh empty list and records the message in a field on the task. `onPostExecute` then builds the adapter exactly as before and, if a message was recorded, shows it in a long Toast. The grid still gets an adapter on failure, so it ends up in the same empty state it would have for a device with no images. The finish button still works and returns an empty `checkFileList`.

I considered showing a dialog, or finishing the activity with RESULT_CANCELED on a load failure. Both would change what the calling screen receives. `UploadInvoiceActivity` starts this activity and presumably reads the result, and I do not want to change that contract. A Toast informs the user without changing the result. The user messages are fixed Chinese strings, matching the language of the file's own comments. I do not append the exception text, because a technical message such as a column name means nothing to the user. The exception message on the IllegalStateException is for developers and is written in plain English.

Now the finish listener. For every selected PhotoInfo it builds a random path under `StorageConfig.PROJECT_TEMP_PATH` and calls `ImageUtil.createThumbnail`. It keeps the path only if the call returns true and the file exists. The comment there says outright that failures are "dropped without notice". Several real situations fall into that hole. The image may have been deleted or moved after the list was loaded. `createThumbnail` may return false. It may return true without a file appearing. Or it may throw, which would also skip `finishTv.setEnabled(true)` and crash the click.

The question I ask first is whether the source file still exists, and I count those photos separately as missing. This is the common case when a user deletes a photo in another app while the picker is open. Reporting it separately lets the message say why the photo was skipped instead of lumping it in with processing errors. Such a photo is skipped before a temp path is even generated.

Thumbnail creation moves into a small helper on the listener. The helper calls `ImageUtil.createThumbnail` exactly as before and treats "returned true and the file exists" as success. It catches RuntimeException so that one bad image does not stop the rest of the batch. On any failure it deletes whatever file may have been left at the target path. That keeps half-written thumbnails out of the temp directory, and their random names mean nothing else would ever clean them up. Failures increment a second counter.

The counters only report; they do not change the result. `checkList` still holds exactly the paths that were produced successfully, in album list order. The extra key stays `checkFileList`, the result code stays RESULT_OK, and `finish()` is still called. The only addition is that when either counter is non-zero, a Toast is shown before the Intent is built. A second helper assembles the message from the two counts, joining the parts with a Chinese comma and ending with a note that those photos were skipped. I use the application context for that Toast because the activity finishes immediately afterwards, and a toast tied to the finishing activity's context is less reliable.

Two examples make the difference concrete. First, suppose the media store returns a null cursor. Today `cursor.moveToNext()` throws a NullPointerException in the background thread and the screen crashes. With the new lines, `initPicture` throws an IllegalStateException, `doInBackground` catches it, and the grid gets an adapter over an empty list. The user sees the read-failure Toast, and tapping finish returns an empty list under `checkFileList` with RESULT_OK.

Second, suppose three photos are selected. One has been deleted from disk, one makes `createThumbnail` return false, and one works. Today the caller receives one path and the user is told nothing. With the new lines, the caller still receives that one path. The user also sees "1 张照片已不存在，1 张照片生成缩略图失败，已跳过", and any partial file from the failed thumbnail is removed.

Some edge cases need checking. A selected PhotoInfo with a null photo path counts as missing instead of reaching `new File(null)`, which would throw. `createThumbnail` returning true while no file exists counts as a failure, and the delete step is then a no-op. If the list is still loading, `photoList` is the empty field initialiser, so nothing is counted and no Toast appears, which matches the existing comment on that field. SecurityException is a subclass of RuntimeException, so it must be caught first or the code would not compile. Catching Errors such as out-of-memory is deliberately left out, because recovering from those in a click handler is not something I want to promise.

I also have to mend the comments that become false. The comment above the thumbnail check must no longer claim that failures pass without notice. The `initPicture` header gains a sentence saying that a null cursor or a missing column surfaces as an exception reported by the task. `android.widget.Toast` is the only new import needed.

For tests, the existing Robolectric test builds the activity with `setup()`. The resolver there probably has no media provider registered, in which case the query likely returns null. That path should now end with an empty adapter and the read-failure Toast instead of an exception, and ShadowToast can probably assert the latest toast text. A test for the finish listener should pin down the missing-file case. A selected PhotoInfo whose path does not exist should produce an empty `checkFileList`, RESULT_OK, and the "已不存在" message. It should also confirm that successful thumbnails are still returned in album list order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolor.platform.companent.pulltorefresh.PullToRefreshGridView;
 import com.zalvolor.utils.ImageUtil;
@@ -60,12 +61,19 @@
 
 	class AlbumAsyncTask extends AsyncTask<String, Integer, List<PhotoInfo>> {
 
+		// 后台读取相册失败时记录提示信息，在UI线程展示给用户
+		private String errorMessage;
+
 		@Override
 		protected void onPostExecute(List<PhotoInfo> groupInfoList) {
 			super.onPostExecute(groupInfoList);
 			albumAdapter = new LocalAlbumAdapter(LocalAlbumActivity.this,
 					groupInfoList);
 			photoGv.setAdapter(albumAdapter);
+			if (errorMessage != null) {
+				Toast.makeText(LocalAlbumActivity.this, errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -77,7 +85,17 @@
 		protected List<PhotoInfo> doInBackground(String... params) {
 			// Stores the list in the field so the finish listener sees the same PhotoInfo objects
 			// the adapter shows, whose selection flags it reads.
-			photoList = initPicture();
+			// A failed query leaves an empty list and a message for onPostExecute instead of
+			// letting the exception escape the background thread.
+			try {
+				photoList = initPicture();
+			} catch (SecurityException e) {
+				errorMessage = "没有读取相册的权限，无法加载照片";
+				photoList = new ArrayList<PhotoInfo>();
+			} catch (RuntimeException e) {
+				errorMessage = "读取相册失败，请稍后重试";
+				photoList = new ArrayList<PhotoInfo>();
+			}
 			return photoList;
 		}
 	}
@@ -86,6 +104,8 @@
 		List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 		// Rows come back newest first by DATE_TAKEN; of the projected columns, only id, display
 		// name, data path, size, MIME type and title are copied into each PhotoInfo.
+		// A null cursor or a missing column is thrown as an exception, which AlbumAsyncTask
+		// turns into a message for the user.
 		ContentResolver cr = this.getContentResolver();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// 返回结果是一个Cursor
@@ -96,25 +116,34 @@
 				MediaStore.Images.Media.DATE_TAKEN,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
-		// 遍历游标查询所有图片相关属性
-		while (cursor.moveToNext()) {
-			PhotoInfo photo = new PhotoInfo();
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-			photo.setId(id);
-			photo.setPhotoName(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-			photo.setPhotoPath(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA)));
-			photo.setSize(cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Images.Media.SIZE)));
-			photo.setMimeType(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-			photo.setTitle(cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.TITLE)));
-			photoList.add(photo);
-		}
-		// 关闭游标
-		cursor.close();
+		if (cursor == null) {
+			// 媒体库不可用时查询会返回null
+			throw new IllegalStateException("media store returned no cursor for " + uri);
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			int nameIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+			int mimeIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+			int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+			// 遍历游标查询所有图片相关属性
+			while (cursor.moveToNext()) {
+				PhotoInfo photo = new PhotoInfo();
+				photo.setId(cursor.getInt(idIndex));
+				photo.setPhotoName(cursor.getString(nameIndex));
+				photo.setPhotoPath(cursor.getString(pathIndex));
+				photo.setSize(cursor.getLong(sizeIndex));
+				photo.setMimeType(cursor.getString(mimeIndex));
+				photo.setTitle(cursor.getString(titleIndex));
+				photoList.add(photo);
+			}
+		} finally {
+			// 关闭游标
+			cursor.close();
+		}
 		return photoList;
 	}
 
@@ -129,33 +158,81 @@
 			// this click handler.
 			finishTv.setEnabled(false);
 			ArrayList<String> checkList = new ArrayList<String>();
+			// 已从磁盘消失的照片和生成缩略图失败的照片分别计数，完成后提示用户
+			int missingCount = 0;
+			int failedCount = 0;
 			// 判断是否有勾选的照片
 			for (PhotoInfo info : photoList) {
 				if (info.isWhetherSelected()) {
+					String sourcePath = info.getPhotoPath();
+					// 照片可能在列表加载后被删除或移动
+					if (sourcePath == null || !new File(sourcePath).exists()) {
+						missingCount++;
+						continue;
+					}
 					// Each selected photo gets a new random file name under the project temp
 					// directory, so thumbnails from separate selections do not share a name.
 					String file_path = StorageConfig.PROJECT_TEMP_PATH + "/"
 							+ UUID.randomUUID().toString() + ".jpg";
-					// 生成图片缩略图
-					boolean result = ImageUtil.createThumbnail(
-							info.getPhotoPath(), file_path);
 					// A path is kept only when thumbnail creation reports success and the file is
-					// then found on disk. Photos that fail are dropped without notice, so the
-					// returned list can be shorter than the selection.
-					if (result) {
-						File file = new File(file_path);
-						if (file.exists()) {
-							checkList.add(file_path);
-						}
+					// then found on disk. Photos that fail are skipped and counted, so the
+					// returned list can be shorter than the selection, and the user is told how
+					// many were left out.
+					if (createThumbnailFile(sourcePath, file_path)) {
+						checkList.add(file_path);
+					} else {
+						failedCount++;
 					}
 				}
 			}
 			finishTv.setEnabled(true);
+			if (missingCount > 0 || failedCount > 0) {
+				Toast.makeText(getApplicationContext(),
+						buildSkippedMessage(missingCount, failedCount),
+						Toast.LENGTH_LONG).show();
+			}
 			// 定义Intent
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("checkFileList", checkList);
 			LocalAlbumActivity.this.setResult(RESULT_OK, intent);
 			finish();
 		}
+
+		/**
+		 * 生成缩略图，失败时删除残留文件并返回false
+		 */
+		private boolean createThumbnailFile(String sourcePath, String file_path) {
+			File file = new File(file_path);
+			try {
+				// 生成图片缩略图
+				if (ImageUtil.createThumbnail(sourcePath, file_path) && file.exists()) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// 单张照片处理异常不影响其余照片
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			return false;
+		}
+
+		/**
+		 * 生成被跳过照片的提示信息
+		 */
+		private String buildSkippedMessage(int missingCount, int failedCount) {
+			StringBuilder message = new StringBuilder();
+			if (missingCount > 0) {
+				message.append(missingCount).append(" 张照片已不存在");
+			}
+			if (failedCount > 0) {
+				if (message.length() > 0) {
+					message.append("，");
+				}
+				message.append(failedCount).append(" 张照片生成缩略图失败");
+			}
+			message.append("，已跳过");
+			return message.toString();
+		}
 	}
 }
